Tapping the target-language microphone runs the analytics call on the main thread before speech recognition is launched, so any time spent logging adds latency before listening starts. Recognition should start first, with the event logged right after. A null language code must still skip recognition.

The handler runs on the main dispatcher each time the user taps the target-language microphone. After clearing `isFirstResume` and calling `stopSpeaking`, it reads the target code, builds the event name with `concat` and calls `Analytics.logEvent`. Only then does it call `startSpeechRecognition`. The analytics call probably does some work of its own, such as building parameters or dispatching, and it sits between the tap and the moment the recognizer opens. That is the only part of this path that the user is not waiting on, yet it runs before the part they are waiting on.

The simplest change is to swap the two calls, but that would alter the null case. Today `concat(null)` throws inside the try, so recognition never starts for a null code. Plainly calling `startSpeechRecognition` first would pass a null code to the recognizer. So I build the event name first, which keeps the `concat` failure point ahead of recognition. I then launch recognition and log the prebuilt name afterwards. Moving logging onto another dispatcher would be heavier and would bring in threading that the file does not use anywhere.

Examples. With code "fr", the present lines log `voice_conv_target_recognition_click_fr` and then call `startSpeechRecognition(fragment, "fr")`. The new lines make the same two calls with the same arguments, in the reverse order. With a null code, both versions throw at `concat`, print the stack trace and neither log nor listen.

One difference a caller could notice: if `startSpeechRecognition` throws, the click event is no longer logged, because the exception is caught before logging is reached. The event then reflects clicks that actually started listening, which seems acceptable. The class header comment describes the old order, so it needs to be updated. So does the inline comment that said recognition listens in "the same code that was just logged". A test should check that for "fr" recognition is invoked before `logEvent`, with the same event name as before. It should also check that a null code still results in neither call.

@@ -1,9 +1,9 @@
 /*
  * Starts speech recognition in the target language. invoke creates a copy bound to the same
  * fragment and runs invokeSuspend, which sets the fragment's isFirstResume flag to false, stops
- * any current speaking, logs an analytics event named after the target language code and launches
- * recognition for that code. Exceptions inside the try are printed, and Unit is returned either
- * way.
+ * any current speaking, launches recognition for the target language code and then logs an
+ * analytics event named after that code, so logging does not delay listening. A null code skips
+ * both. Exceptions inside the try are printed, and Unit is returned either way.
  */
 package app.voice.conversation;
 
@@ -52,11 +52,14 @@
             // Current speech is stopped before recognition begins.
             voiceConversationFragment.stopSpeaking();
             String language = Analytics.getTargetLanguageCode();
-            // For example, code "fr" logs voice_conv_target_recognition_click_fr. A null code
-            // makes concat throw, so recognition is skipped.
-            Analytics.logEvent("voice_conv_target_recognition_click_".concat(language), "", "");
-            // Listens in the same code that was just logged.
+            // The event name is built before listening starts: a null code makes concat throw
+            // here, so recognition is still skipped. For example, code "fr" gives
+            // voice_conv_target_recognition_click_fr.
+            String eventName = "voice_conv_target_recognition_click_".concat(language);
+            // Recognition starts first so the analytics call does not delay listening on this
+            // click; the event is logged for the same code right after.
             VoiceConversationFragment.startSpeechRecognition(voiceConversationFragment, language);
+            Analytics.logEvent(eventName, "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
